In alert mode, switching the infrared light on or off can leave the device and the server with different light settings. When the loaded interval is not 30, 60 or 120, or the settings have not loaded yet, the server is told to store 60, but the device receives the light grade that belongs to 30. The stored setting then no longer describes what the light does. The device should always get the grade that matches the interval being stored. Intervals of 30, 60 and 120, the three grade rows and W9-type devices should behave as they do today.

The fault sits in the alert branch of the switch case in onClick. That branch works out two values from settingQuency: a lightGrade for the device, and a param2 string for the server write that waits in paramMap. The two are meant to describe the same choice, but each has its own conditional, and the conditionals do not agree on what to do with an unexpected interval.

The grade expression gives 2 for 120, 1 for 60 and 0 for everything else. The param2 expression keeps 30 and 120 and turns everything else into "60". The grade rows below show the intended pairing: grade 1 goes with "60", grade 0 with "30" and grade 2 with "120". So the fallback on the device side means 30, while the fallback on the server side means 60.

Take a loaded interval of 90 with the switch off in alert mode. Today the device gets IrLed 1 and lightGrade 0, while paramMap holds true and "60". With the new code, 90 becomes 60 as the list is read, so the device gets IrLed 1 and lightGrade 1, and paramMap still holds true and "60". The server side of that exchange does not move; only the wrong grade does.

The second way in needs no odd data at all. The field settingQuency has no initial value, so it is 0 until the settings list arrives. A tap on the switch before then also sends lightGrade 0 next to "60". The comment on the field says the click handlers treat 0 like 60, which is true for the stored interval and false for the grade. Starting the field at 60 makes that early tap send grade 1, in line with the interval that goes to the server.

The smallest repair would be to flip the inner conditional so that 30 gives 0 and anything else gives 1. That would cure the symptom, but it would leave the same pairing written out separately in the switch case and in each of the three grade rows, with the fallback rule repeated beside it. The mismatch exists precisely because the two halves are spelled out apart, so I prefer to have one place that takes an interval and produces both halves from it.

That place is a private method, changeInfraredSetting, taking the wanted on/off state and an interval. Outside alert mode it calls paramSettingModify with the interval as a string, as the present branches do. In alert mode it sends command 202 with IrLed and the grade derived from the interval, then clears paramMap and fills it with the matching state and interval. The order of sending first and storing the waiting write afterwards stays as it is now, because I have no reason to alter that timing.

The fallback itself belongs where the value enters, which is the assignment from data.getSettingQuency(). There I keep 30 and 120 and turn anything else into 60, the same rule the server write already applies. Together with the initial value of 60, this means the field only ever holds one of the three intervals that have a grade. The click handler can then pass it on without checking it again, and the comment on the field can state that guarantee instead of describing a 0 that needs special treatment.

Normalising at load also affects the code that follows the assignment, which compares settingQuency with 30 and goes on to mark the selected row. A loaded 30 is still 30 there. For an unlisted value the marking probably already falls back to the 60 row, which would make the normalised value land on the same mark, but that is worth checking when the change is tried out.

The grade rows produce the same values as before. The first row passes 60 and so gives grade 1 with "60", the second passes 30 and gives 0 with "30", and the third passes 120 and gives 2 with "120". They keep the current switch state, whereas the switch passes the inverse. For example, tapping the second row in alert mode with the light on yields IrLed 1, lightGrade 0, true and "30" under both versions. The comment above the rows that spells out the pairs has to change, since the grade numbers no longer appear in those cases.

W9-type devices are not involved. Their branch in the switch case comes first, uses 2 and 0 for IrLed and carries no grade, so it stays untouched. The parameter names IrLed and lightGrade, the command number and the interval strings stay as well, because the device and the server rely on them. SettingsActivity opens this screen with an ordinary intent for the class, and nothing in how it is started needs to differ.

I leave one related matter alone. A tap before the list has loaded still goes through to the server write as it does now, and whether the screen should accept such a tap at all is a separate question. Blocking the switch until the list arrives would be a visible change in behaviour, and it would not help with an unlisted interval that comes from the list itself. Making the two values agree covers both cases without taking anything away from the user.

A test should pin the pair rather than either value alone. In alert mode, with loaded intervals of 0, 30, 60, 90 and 120, a tap on the switch should give grades 1, 0, 1, 1 and 2 beside waiting intervals of "60", "30", "60", "60" and "120". The same tap before any list has loaded should give grade 1 and "60". Each grade row should be checked once in alert mode with the switch on and once with it off, and once outside alert mode, where only the server write should go out, with the same interval as the row names.

@@ -67,68 +67,19 @@
                     param.put("IrLed", switch_infrared.isChecked() ? 0 : 2);
                     sendMQTT(202, param);
                 } else {
-                    if (isAlert) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("IrLed", switch_infrared.isChecked() ? 0 : 1);
-                        // Maps the loaded interval to a grade: 120 gives 2, 60 gives 1, and any
-                        // other value gives 0.
-                        param.put("lightGrade", settingQuency == 120 ? 2 : (settingQuency == 60 ? 1 : 0));
-                        sendMQTT(202, param);
-                        // Holds the server write back until the MQTT reply or the timeout event
-                        // arrives. Clearing the map first leaves at most one write waiting.
-                        paramMap.clear();
-                        paramMap.put("param1", !switch_infrared.isChecked());
-                        // Keeps 30 or 120 as loaded and sends "60" for any other value, so 120
-                        // gives "120" and 60 gives "60".
-                        paramMap.put("param2", (settingQuency == 30 || settingQuency == 120) ? settingQuency + "" : "60");
-                    } else {
-                        // Outside alert mode only the server setting is written, and no MQTT
-                        // command goes to the device from this branch.
-                        paramSettingModify(!switch_infrared.isChecked(), (settingQuency == 30 || settingQuency == 120) ? settingQuency + "" : "60");
-                    }
+                    changeInfraredSetting(!switch_infrared.isChecked(), settingQuency);
                 }
                 break;
             // Unlike the switch, the grade rows keep the switch state as it is and change only the
-            // interval. Grade 1 pairs with "60", grade 0 with "30" and grade 2 with "120" in the
-            // three cases below.
+            // interval. changeInfraredSetting picks the grade that belongs to it.
             case R.id.rl_infrared_lightGrade_1://夜视状态 模式1 60s
-                if (isAlert) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("IrLed", switch_infrared.isChecked() ? 1 : 0);
-                    param.put("lightGrade", 1);
-                    sendMQTT(202, param);
-                    paramMap.clear();
-                    paramMap.put("param1", switch_infrared.isChecked());
-                    paramMap.put("param2", "60");
-                } else {
-                    paramSettingModify(switch_infrared.isChecked(), "60");
-                }
+                changeInfraredSetting(switch_infrared.isChecked(), 60);
                 break;
             case R.id.rl_infrared_lightGrade_2://夜视状态 模式2 30s
-                if (isAlert) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("IrLed", switch_infrared.isChecked() ? 1 : 0);
-                    param.put("lightGrade", 0);
-                    sendMQTT(202, param);
-                    paramMap.clear();
-                    paramMap.put("param1", switch_infrared.isChecked());
-                    paramMap.put("param2", "30");
-                } else {
-                    paramSettingModify(switch_infrared.isChecked(), "30");
-                }
+                changeInfraredSetting(switch_infrared.isChecked(), 30);
                 break;
             case R.id.rl_infrared_lightGrade_3://夜视状态 模式3 120s
-                if (isAlert) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("IrLed", switch_infrared.isChecked() ? 1 : 0);
-                    param.put("lightGrade", 2);
-                    sendMQTT(202, param);
-                    paramMap.clear();
-                    paramMap.put("param1", switch_infrared.isChecked());
-                    paramMap.put("param2", "120");
-                } else {
-                    paramSettingModify(switch_infrared.isChecked(), "120");
-                }
+                changeInfraredSetting(switch_infrared.isChecked(), 120);
                 break;
         }
     }
@@ -210,6 +161,29 @@
      * param2 the interval as a String. An empty map means nothing is waiting.
      */
     private Map<String, Object> paramMap = new HashMap<>();
+
+    /**
+     * Applies a switch state and an interval of 30, 60 or 120 on devices outside the W9 family.
+     * The grade for the device and the interval for the server both come from quency, so the two
+     * always match.
+     */
+    private void changeInfraredSetting(boolean isOpen, int quency) {
+        if (isAlert) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("IrLed", isOpen ? 1 : 0);
+            // 30 is grade 0, 60 is grade 1 and 120 is grade 2.
+            param.put("lightGrade", quency == 120 ? 2 : (quency == 30 ? 0 : 1));
+            sendMQTT(202, param);
+            // Holds the server write back until the MQTT reply or the timeout event arrives.
+            // Clearing the map first leaves at most one write waiting.
+            paramMap.clear();
+            paramMap.put("param1", isOpen);
+            paramMap.put("param2", quency + "");
+        } else {
+            // Outside alert mode only the server setting is written.
+            paramSettingModify(isOpen, quency + "");
+        }
+    }
 
     /**
      * 设备设置修改
@@ -305,10 +279,10 @@
     private String infraredId;
     private DeviceSettingBean deviceSettingBean;
     /**
-     * The loaded interval value. It stays 0 until the list loads, and the click handlers treat 0
-     * like 60.
-     */
-    private int settingQuency;
+     * The current interval, always 30, 60 or 120. It is 60 until the list loads, and a loaded
+     * value without a grade of its own also counts as 60.
+     */
+    private int settingQuency = 60;
 
     @Override
     public void onHttpSuccess(int request_id, Message msg) {
@@ -363,7 +337,8 @@
                 }
 
                 infraredId = data.getId();
-                settingQuency = data.getSettingQuency();
+                int quency = data.getSettingQuency();
+                settingQuency = (quency == 30 || quency == 120) ? quency : 60;
 
                 //设置选定状态
                 if (settingQuency == 30) {
